Each region in a space-separated group currently gets its own copy of the same language list. For the fifteen Arabic-speaking regions, that means fifteen identical lists. The multi-language copies are also plain mutable lists. This contradicts the file's own promise that all three values are fixed once loading finishes: a Java caller could change one region's languages through the list it gets back.

Each group should produce a single read-only list that all its regions share. The map's keys, list contents and order must stay exactly as they are today.

The static block calls `addMapping` once per group of regions. `addMapping` splits the group string on single spaces, walks the pieces with a raw `Iterator` and a cast, and for each region calls `ArraysKt.toList(languageCodes)` again before putting the result into the builder. The same varargs array is therefore converted once per region. "TW HK MO" yields three separate but equal lists. The long Arabic group and the Latin American Spanish group each yield one list per region for what is really one value.

The loop recomputes inside itself something that only depends on the arguments. That also affects what callers can get back. `ArraysKt.toList` returns an immutable single-element list when there is one code, but a fresh mutable list when there are several. So "TH" maps to something that rejects `add`, while "IN" or "CH" map to lists that accept it.

The header comment says all three values are fixed after the static block runs, and `MapsKt.build` does make the map itself read-only. The lists inside it are not read-only in the multi-language case. That gap only matters for Java callers or casts, because the Kotlin caller reads the value as `List<String>?` and never writes to it.

I want to hoist the conversion out of the loop, wrap it once in `Collections.unmodifiableList`, and put that single instance under every region of the group. This removes the duplicated work and the duplicated objects. It also makes every value uniformly read-only, which is what the header comment already claims.

While I am in the loop, I can replace the raw `Iterator` plus cast with an enhanced for over the `List<String>` that `StringsKt.split` returns. That lets `java.util.Iterator` go and brings `java.util.Collections` in.

I considered two other directions the code suggests. One is merging groups with identical lists into a single call. None of the current calls share a list with another call, so there is nothing to merge, and reordering calls would change the insertion order of the map. The other is replacing the calls with a data table. That is a much larger reshaping and buys nothing for the duplication inside `addMapping`.

I am deliberately keeping the split exactly as it is: `StringsKt.split` with `" "`, no ignore-case, limit 0. Switching to `String.split` would silently drop trailing empty pieces and change behaviour on malformed input, even though no current group string has stray spaces. Repeated regions across calls still overwrite earlier entries, as before. I will keep that note next to the `put`.

Take "TW HK MO" with `"zh-TW", "zh"`. Today `regionLanguages.get("TW")` and `get("HK")` are equal ArrayLists but different objects, and calling `add` on either succeeds and changes only that region. Afterwards both return the very same unmodifiable list ["zh-TW", "zh"], and `add` throws `UnsupportedOperationException`. For "TH" with `"th"`, the value is ["th"] both before and after. Mutation already threw there, so only the wrapper changes.

The order of codes is untouched, and list equality is content-based, so lookups like the watch screen's `regionLanguages[country] as List<String>?` return the same contents. The visible differences are only for code that tried to mutate a value, or that compared lists by identity. Both need to be stated plainly.

A test should pin down three things:
- For "IN", the value is ["hi", "bn", "te", "mr", "ta", "gu", "kn", "ml", "pa"] in that order.
- `get("TW")` is the same instance as `get("MO")`.
- Adding to any value, for example `get("CH")`, throws.

It should also check that the key set still contains every region from each group and no empty-string key.

Besides the method body, three comments need updating. The TW comment should say the regions share one list. The header should state that the lists are read-only too. The old per-region comment in `addMapping` becomes false and has to be rewritten.

@@ -2,11 +2,12 @@
  * Builds, at class load, a read-only map from each two-letter region code to an ordered list of
  * language codes, plus a set of Asian language codes and an ordered list of primary codes. Every
  * mapping goes through addMapping, which expands a space-separated group of regions into one entry
- * per region. All three values are fixed after the static block runs.
+ * per region; all regions of one group share a single read-only list. All three values, and the
+ * lists inside the map, are fixed after the static block runs.
  */
 package app.audio;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,8 @@
         addMapping(builder, "JP", "ja");
         addMapping(builder, "KR", "ko");
         addMapping(builder, "CN", "zh");
-        // A group yields one entry per region: TW, HK and MO each map to ["zh-TW", "zh"], in the
-        // order given.
+        // A group yields one entry per region: TW, HK and MO all map to the same read-only list
+        // ["zh-TW", "zh"], in the order given.
         addMapping(builder, "TW HK MO", "zh-TW", "zh");
         addMapping(builder, "SG", "zh", "ms", "ta");
         addMapping(builder, "MY BN", "ms", "zh", "ta");
@@ -100,18 +101,18 @@
         primaryLanguageCodes = CollectionsKt.listOf(new String[]{"en", "ja", "ko", "th", "zh", "zh-TW", "vi"});
     }
 
-    // Maps every space-separated region code to its own list of the given language codes.
+    // Maps every space-separated region code to one shared, read-only list of the given language
+    // codes.
     public static final void addMapping(
             MapBuilder builder, String regions, String... languageCodes) {
+        // Built once per call and shared by the whole group, so no region's list can be changed
+        // through the map and the group's regions always agree.
+        List languages = Collections.unmodifiableList(ArraysKt.toList(languageCodes));
         // Splits on single spaces with no limit; a doubled, leading or trailing space would add an
         // empty-string region key.
-        Iterator it =
-                StringsKt.split(regions, new String[]{" "}, false, 0).iterator();
-        while (it.hasNext()) {
-            String region = (String) it.next();
-            // Each region gets its own list built from the varargs; a region repeated in a later
-            // call would have its earlier list replaced.
-            builder.put(region, ArraysKt.toList(languageCodes));
+        for (String region : StringsKt.split(regions, new String[]{" "}, false, 0)) {
+            // A region repeated in a later call would have its earlier list replaced.
+            builder.put(region, languages);
         }
     }
 }
